The delayed restart of the scrolling text is never taken back once it has been posted. If the text changes while a restart is waiting, a second one gets queued and the marquee jumps back to its start partway through. If the new text fits, the old restart still scrolls it. A touch stops the current animation but not the pending restart, so the marquee takes over again while the user is scrolling by hand. A detached view also keeps its restart queued. At most one restart should ever be pending, and each of these events should drop it.

The marquee has two restart paths. When repeatDelay is 0, the inner view's onDraw calls startScroll straight away. When repeatDelay is positive, it calls handler.postDelayed with the outer view as the Runnable and resets repeatDelay to -1. The second path is the one callers use: the playlist header sets repeatDelay to 1000, checkFit to true and a handler on the main looper, then sets the heading text. After the post, the only state left is the Runnable sitting in the handler's queue. Nothing in the class ever removes it.

The first consequence is stacked restarts. Suppose a long heading is set at t=0. The next draw posts a restart for about t=1000. At t=400 the heading changes, the caller again sets repeatDelay to 1000, and the next draw posts a second restart for about t=1400. At t=1000 the first one runs startScroll and the text begins to move. At t=1400 the second one resets scrollStartTime, so at 50 pixels per second the text snaps back by 20 pixels and starts over. The comment in that branch says each value set schedules a single restart. That holds for each value taken alone, but two values posted close together give two restarts one after the other.

The second consequence involves short text. The checkFit branch sets repeatDelay to -1 when the measured text plus left padding is narrower than the scroller. That only stops a future post. In the same example, if the heading set at t=400 is short, checkFit cancels its own repeat, but the restart posted at t=0 still fires at t=1000. A 120-pixel heading then scrolls for 2.4 seconds at 50 pixels per second, drawn twice side by side, although it fits and should stay still. The comment there claims short text is not restarted, and today that is not true.

The third consequence is touch. The class comment says a touch stops the animation so manual scrolling takes over. onTouchEvent does clear scrollStartTime, so the running animation stops at the next draw. A restart that is still waiting, or a repeatDelay not yet consumed by a draw, is left alone. A second after the user drags the text, the marquee starts again on top of their position.

The fourth case is detaching. A posted restart holds a reference to the view until its delay runs out. It then calls startScroll on a view that is no longer in a window. It is harmless only by luck, and pointless.

All of these need the same operation: forget any requested repeat and remove this Runnable from handler. I am putting that in one private helper, cancelPendingRestart. It sets repeatDelay to -1 and, if handler is not null, calls handler.removeCallbacks with this. The null check is needed here because a touch or a detach can happen on a view whose caller never assigned a handler. That is a legitimate state for a view that never uses delayed repeats, and the field comment only requires the handler before a positive repeatDelay. The onDraw post path keeps its current assumption that handler is set.

The helper is used in several places. The checkFit branch calls it instead of setting repeatDelay to -1, so a restart left over from earlier, longer text dies with the fit check. The repeatDelay > 0 branch calls handler.removeCallbacks right before postDelayed, so a new delay replaces the old one. It cannot use the helper there, because the helper would clear the repeatDelay it is about to read. startScroll calls the helper instead of only resetting repeatDelay, so a direct start, or the immediate restart from repeatDelay 0, cannot be overtaken later by an older post. When run itself calls startScroll, removing the Runnable that is already running does nothing harmful. onTouchEvent calls the helper after clearing scrollStartTime. A new onDetachedFromWindow override clears scrollStartTime, calls the helper and then the superclass.

I considered a boolean tracking whether a post is outstanding, with run checking it. removeCallbacks already does this exactly, with no extra state to keep consistent. I also considered cancelling only on ACTION_DOWN in onTouchEvent. The present code clears scrollStartTime on every touch event, and cancelling on every event is equally cheap and keeps the two in step.

Callers are unaffected in what they write. They still assign the public fields and call setText. The one visible difference is the intended one: a touch, a detach, a direct start, a fitting text or a new delay now also drops a restart that was already scheduled. The class comment gets a sentence listing what drops a pending restart, and the comments in checkFit, the post branch and startScroll are reworded so they stay true. A test should post a long text with a delay, set it again before the delay ends, and check that scrollStartTime is set exactly once. It should also check that a fitting text set in between leaves scrollStartTime at 0 after the first delay, and that a touch or a detach during the delay does the same.

@@ -3,7 +3,10 @@
  * as a wrap-around marquee drawn by the inner text view's onDraw. The public fields are the
  * controls: repeatDelay, checkFit and scrollPixelsPerSecond are read on each draw of the inner
  * view to decide whether to restart scrolling. A restart happens either at once or later through
- * handler, which then calls run. A touch stops the animation so manual scrolling takes over.
+ * handler, which then calls run. At most one delayed restart is pending at a time: scheduling a
+ * new one, starting a scroll directly, finding that the text fits, a touch and detaching from the
+ * window all drop the one still waiting. A touch also stops the animation so manual scrolling
+ * takes over.
  */
 package com.sellalia.common.catalog.view;
 
@@ -57,6 +60,16 @@
         initialize(context, attrs, defStyle);
     }
 
+    /**
+     * Forgets a requested repeat and removes a restart already posted through handler.
+     */
+    private void cancelPendingRestart() {
+        repeatDelay = -1;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         textView = new FixedTextView(context, attrs, defStyle) {
             @Override
@@ -91,11 +104,12 @@
 
 
                 if (checkFit) {
-                    // Text narrower than the scroller cancels the pending repeat, so short text is
-                    // checked once and not restarted.
+                    // Text narrower than the scroller cancels the pending repeat, including one
+                    // already posted for earlier, longer text, so short text is checked once and
+                    // not restarted.
                     if (getPaint().measureText(getText().toString()) + getPaddingLeft()
                             < ScrollingTextView.this.getMeasuredWidth()) {
-                        repeatDelay = -1;
+                        cancelPendingRestart();
                     }
 
                     checkFit = false;
@@ -106,7 +120,9 @@
                     startScroll(scrollPixelsPerSecond);
                 } else if (repeatDelay > 0) {
                     // The delay is consumed once posted, so each value set schedules a single
-                    // restart.
+                    // restart. A restart still waiting from an earlier value is dropped first so
+                    // two of them never fire one after the other in the middle of a scroll.
+                    handler.removeCallbacks(ScrollingTextView.this);
                     handler.postDelayed(ScrollingTextView.this, repeatDelay);
                     repeatDelay = -1;
                 }
@@ -143,8 +159,9 @@
      * @param speed scroll speed in pixels per second.
      */
     public final void startScroll(int speed) {
-        // Cancels any repeat request so the draw loop does not restart the scroll just begun.
-        repeatDelay = -1;
+        // Cancels any repeat request, and any restart already posted, so neither the draw loop
+        // nor handler restarts the scroll just begun.
+        cancelPendingRestart();
         scrollStartTime = SystemClock.elapsedRealtime();
         scrollSpeed = speed / 1000.0f;
         textView.postInvalidate();
@@ -157,9 +174,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Clearing the start time makes the next inner draw render the text statically.
+        // Clearing the start time makes the next inner draw render the text statically, and
+        // dropping the pending restart keeps the marquee from taking over again while the user
+        // scrolls by hand.
         scrollStartTime = 0;
+        cancelPendingRestart();
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart posted for a detached view would keep it referenced until the delay ends
+        // and then animate text that is no longer shown.
+        scrollStartTime = 0;
+        cancelPendingRestart();
+        super.onDetachedFromWindow();
     }
 
     public void setText(CharSequence text) {
